The CSV data source splits every line on each comma, so it cannot read ordinary CSV. A quoted cell such as "Smith, Jane" falls apart into two cells with the quote marks left in them. Trailing empty cells vanish, which leaves such rows shorter than the header. Quoted cells cannot hold quotes or line breaks either. The data source should follow the usual CSV quoting rules and keep trailing empty cells. A file that ends inside an open quote should fail with a clear error instead of being read wrongly. The text output must keep one record per line.

Today `CsvContext` builds its data in one expression. It decodes the resource as UTF-8, cuts it into lines with `String.lines`, and turns each line into cells with `line.split(",")`. That is only correct for files where no value contains a comma, a quote or a line break, and where no row ends in an empty value. The field comment admits the second limit: "1,bob," gives two cells, not three.

Both limits cause trouble further along. `OrdersController` skips the header and wraps each `String[]` in a `Record`. `TextWriter` then asks each record for as many cells as there are column names. Take a header `id,name,note` and the row `1,bob,`. Today that row has two cells. The writer's `record.get(2)` then probably fails on a missing index, and the whole view breaks over one empty value.

The quoting problem is quieter but just as wrong. Take the row `1,"Smith, Jane",5` under the header `id,name,qty`. The split gives four cells: `1`, `"Smith`, ` Jane"` and `5`. After the upper-casing in the controller, the writer prints `1`, `"SMITH` and ` JANE"`, joined by tabs. The quantity is lost, and a stray quote mark sits in each half of the name. With real parsing, the cells are `1`, `Smith, Jane` and `5`, and the output line is `1`, `SMITH, JANE` and `5`, joined by tabs.

So I want a real parser in place of `split`. A regex tweak is not enough. A split on commas outside quotes could cope with commas in quoted cells. It still cannot unescape doubled quotes, and it cannot handle line breaks inside quotes, because the text has already been cut into lines by then. Once quoted cells may span lines, the parser has to see the whole text at once. I therefore drop `String.lines` as well and feed the full decoded string to a small state machine, a private static `parse` method inside `CsvContext`.

The rules I settle on are these. A comma ends a cell. A line break ends a record, and that means `\n`, `\r` or `\r\n`, taken as one break. A double quote opens a quoted cell only at the very start of a cell. Inside quotes, a doubled quote stands for one literal quote, and any other quote closes the cell. Commas and line breaks inside quotes belong to the cell.

Everything else is taken literally. That covers a quote in the middle of an unquoted cell and text after a closing quote, such as `"ab"c`, which gives `abc`. Being lenient here keeps files that read fine today from failing now. An unquoted `O"Brien` stays as it is, exactly as `split` left it.

I need a flag for "at the start of a cell", separate from whether the cell buffer is empty. Without it, an empty quoted cell followed by another quote could reopen the quote. The same flag decides what happens at the end of the text. If the text ends right after a line break, the flag is set and no cells are pending, so no extra record is made. This matches `String.lines`, which does not produce an empty last line for `a,b\n`.

If the text ends without a final break, the open record is closed. This covers `a,` at the very end, which must still give `a` and an empty cell. It also covers a lone `""`, which must give one empty cell even though the buffer is empty.

I keep two behaviours of today's code on purpose. A blank line in the middle of a file gives a record with one empty cell, just as `"".split(",")` gives `[""]`. An empty file gives no records at all, so the controller's `lines.get(0)` still throws `IndexOutOfBoundsException`, as its comment says. The field keeps the name `lines`, because the controller reads it directly. Its comment now says that a record is usually one line but may span several.

An unterminated quote needs an error. Reading on to the end would silently swallow the rest of the file into one cell. The constructor already turns an `IOException` into `DSContextException("Cannot read " + file, e)`. So `parse` throws an `IOException` naming the line on which the quote was opened, and the existing catch wraps it. This keeps the caller-facing exception and its message shape unchanged, with the detail in the cause. To get that line number, the parser counts line breaks, including those inside quotes. It counts `\r\n` once: inside quotes it counts the `\n` and counts a `\r` only when no `\n` follows it, and outside quotes it counts the whole `\r\n` break once.

The writer needs one matching change. `TextWriter` joins cells with tabs and records with `\n`. A cell that now holds a line break would split one record across several output lines, and the text format would no longer be one record per line. I replace every line break in a cell with a single space, using `replaceAll("\\R", " ")`. `\R` treats `\r\n` as one break, so it becomes one space, not two.

This can change the output for a file that parses today only where a cell holds a character such as a form feed or `\u2028`, which `\R` also matches, because split lines never contained `\n` or `\r`. Tabs inside cells I leave as they are. That output does not change, and it is a separate question.

Some comments also have to change. The header comment says `CsvContext` "splits the CSV lines". The field comment gives the "1,bob," example, which the parser now reverses. The constructor comment talks about `String.lines`. The controller's cast comment says every cell comes from `String.split`, which is now false, although the cast still holds because `parse` only produces strings. The writer comment gains the line-break rule. Its example, where `1,BOB,x` under `id,name` gives `1`, a tab and `BOB`, stays true, because the cut to the column count is unchanged. The parser needs `java.util.ArrayList`, which is a new import.

A test should pin down the following. A quoted comma stays in one cell. `""` inside quotes becomes `"`. A trailing comma gives a trailing empty cell. `\r\n`, `\r` and `\n` all end records, and a final break adds no empty record. A quoted cell across two lines is one cell, and it is written on one output line with a space in place of the break. A blank middle line gives one empty cell. An unclosed quote gives a `DSContextException` whose cause names the opening line.

@@ -1,7 +1,8 @@
 /*
  * Runs one view from the command line. main gives the current thread the sales role, builds a
  * ViewContext from up to three arguments and passes it to ViewManager.write with System.out as the
- * output. CsvContext reads and splits the CSV lines once, when it is built. OrdersController reads
+ * output. CsvContext reads and parses the CSV file once, when it is built, following the usual
+ * quoting rules so that a quoted cell may hold commas, quotes and line breaks. OrdersController reads
  * those lines straight from the context's private field and wraps them, with the header row as
  * column names, in an OrdersModel. TextWriter takes the same data back out of that model's private
  * field and prints it. The model owns the data and closes it when the model is closed.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,13 +76,14 @@
     }
 
     /**
-     * The lines of the CSV file on the class path that the data source's "file" names.
+     * The records of the CSV file on the class path that the data source's "file" names.
      */
     public static class CsvContext extends DSContext {
         /**
-         * Holds each line split on every comma, header first. It is filled once in the constructor
-         * and read directly by OrdersController. String.split drops trailing empty fields, so
-         * "1,bob," gives two cells, not three.
+         * Holds each record of the file as its cells, header first. It is filled once in the
+         * constructor and read directly by OrdersController. A record is usually one line, but a
+         * quoted cell may span several. Trailing empty fields are kept, so "1,bob," gives three
+         * cells, the last one empty, and a blank line gives one empty cell.
          */
         private final List<String[]> lines;
 
@@ -89,14 +92,84 @@
             // The leading slash makes the lookup start at the class path root rather than at the
             // example package.
             try (InputStream in = Example.class.getResourceAsStream("/" + dsConfig.getString("file"))) {
-                // Reads the whole file into memory as UTF-8. String.lines splits on \n, \r or
-                // \r\n, so a file with CRLF endings leaves no stray \r in the last cell.
-                lines = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().map(line -> line.split(",")).collect(Collectors.toList());
+                // Reads the whole file into memory as UTF-8 and parses it as a whole, so a quoted
+                // cell may hold line breaks. Records may end in \n, \r or \r\n, so a file with CRLF
+                // endings leaves no stray \r in the last cell.
+                lines = parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (IOException e) {
                 // Wraps the checked IOException in the DSContextException that getDSContext
-                // declares, with the file name in the message.
+                // declares, with the file name in the message. An unterminated quote arrives here
+                // too, with its line number in the cause.
                 throw new DSContextException("Cannot read " + dsConfig.getString("file"), e);
             }
+        }
+
+        /**
+         * Splits the text into records of cells. A comma ends a cell and a line break (\n, \r or
+         * \r\n) ends a record. A cell that starts with a double quote runs to the closing quote
+         * and may hold commas and line breaks; two quotes inside it stand for one. A quote
+         * anywhere else is kept as it is, and so is text after a closing quote. A line break at
+         * the very end of the text does not start another record.
+         */
+        private static List<String[]> parse(final String text) throws IOException {
+            final List<String[]> records = new ArrayList<>();
+            final List<String> cells = new ArrayList<>();
+            final StringBuilder cell = new StringBuilder();
+            boolean quoted = false;
+            boolean cellStart = true;
+            int line = 1;
+            int quoteLine = 0;
+            int i = 0;
+            while (i < text.length()) {
+                final char c = text.charAt(i++);
+                final boolean crlf = c == '\r' && i < text.length() && text.charAt(i) == '\n';
+                if (quoted) {
+                    if (c == '"' && i < text.length() && text.charAt(i) == '"') {
+                        // A doubled quote inside a quoted cell is one literal quote.
+                        cell.append('"');
+                        i++;
+                    } else if (c == '"') {
+                        quoted = false;
+                    } else {
+                        // Line breaks inside quotes belong to the cell but still count as lines,
+                        // so an error can name the line the quote was opened on.
+                        if (c == '\n' || (c == '\r' && !crlf)) {
+                            line++;
+                        }
+                        cell.append(c);
+                    }
+                } else if (c == '"' && cellStart) {
+                    quoted = true;
+                    cellStart = false;
+                    quoteLine = line;
+                } else if (c == ',') {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    cellStart = true;
+                } else if (c == '\n' || c == '\r') {
+                    if (crlf) {
+                        i++;
+                    }
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    records.add(cells.toArray(new String[0]));
+                    cells.clear();
+                    cellStart = true;
+                    line++;
+                } else {
+                    cell.append(c);
+                    cellStart = false;
+                }
+            }
+            if (quoted) {
+                throw new IOException("Unterminated quoted field starting on line " + quoteLine);
+            }
+            // The last record is still open when the text does not end with a line break.
+            if (!cellStart || !cells.isEmpty()) {
+                cells.add(cell.toString());
+                records.add(cells.toArray(new String[0]));
+            }
+            return records;
         }
 
         @Override
@@ -132,8 +205,8 @@
             // IndexOutOfBoundsException.
             final var data = new TwoDimensionalViewData(lines.stream().skip(1).map(line -> new Record((Object[]) line)), Type.IN_MEMORY, dsContext.dsConfig())
                     .columnNames(List.of(lines.get(0)));
-            // The cast to String holds because every cell comes from String.split. For example,
-            // the value alice becomes ALICE.
+            // The cast to String holds because every cell comes from CsvContext's parser. For
+            // example, the value alice becomes ALICE.
             data.transformData(value -> ((String) value).toUpperCase());
             return new OrdersModel(vc, uiControlConfig(), data);
         }
@@ -169,9 +242,12 @@
             final TwoDimensionalViewData data = ((OrdersModel) model).data;
             // The whole body is built in memory before anything is written. Each row is cut to as
             // many cells as there are column names: with header id,name, the row 1,BOB,x gives
-            // "1\tBOB".
+            // "1\tBOB". A line break inside a quoted cell becomes one space, so each record stays
+            // on one output line: "SMITH\nJANE" is written as "SMITH JANE".
             final String rows = data.getRecords()
-                    .map(record -> IntStream.range(0, data.columnNames().size()).mapToObj(i -> (String) record.get(i)).collect(Collectors.joining("\t")))
+                    .map(record -> IntStream.range(0, data.columnNames().size())
+                            .mapToObj(i -> ((String) record.get(i)).replaceAll("\\R", " "))
+                            .collect(Collectors.joining("\t")))
                     .collect(Collectors.joining("\n"));
             try {
                 // Writes everything in one call, ending with a newline. Title Orders, header
